The notification pool can be corrupted when `recycle` is called twice on the same instance before anything takes it out again. The second call links the instance into the free list again. In the simplest case its `nextRecycled` points at itself. The same object is then handed out by two later factory calls, so two unrelated notifications share and overwrite each other's fields. The pool's count also goes wrong.

A repeated `recycle` on an instance that has not been handed out again should be harmless. Each instance should sit in the free list at most once.

The class keeps a free list of spare notifications. `recycledHead` is the top of a singly linked stack threaded through `nextRecycled`, and `poolSize` counts its entries. `recycle` clears `kind`, `value`, `error` and `action`. Then, under `poolLock`, it pushes `this` onto the stack if fewer than 50 entries are held. `obtain` pops the head, unlinks it, decrements the count and returns it. The factories fill in only the fields their kind needs.

Nothing records whether an instance is already in the free list. `recycle` pushes unconditionally whenever `poolSize < 50`, so a second call on the same object pushes it a second time.

Take an empty pool and call `recycle` twice on instance A. After the first call, A's `nextRecycled` is null, the head is A and the size is 1. The second call sets A's `nextRecycled` to the current head, which is A itself, and raises the size to 2. The first `obtain` returns A, sets the head to A's `nextRecycled` (still A), nulls that link and sets the size to 1. The head is still A, so the second `obtain` returns A again. Two factory calls now hold the same object, and whichever fills it last wins. Under the new lines the second `recycle` returns at once. The pool holds A once with size 1, the first `obtain` returns A, and the second creates a new instance.

The duplicate does not have to be at the top. With A recycled, then B, then A again, the list becomes A → B → A with a size of 3, and A is handed out twice before the list drains. `poolSize` also counts the duplicate entries, so the pool reaches the 50 cap with fewer distinct objects than it believes it holds.

This matters here because notifications are short-lived and pass through several places. `PendingActionSubscriber` recycles the result it receives. Probably more than one path can finish with the same notification, an error branch and a normal branch for example. When two callers share one instance, a repository reply could carry another reply's value or run another reply's `Runnable`. That is hard to trace back to the pool.

The fix I want is a per-instance `released` flag. It is true from the moment `recycle` accepts the instance until `obtain` hands it out again. It is read and written only while `poolLock` is held, like `recycledHead` and `poolSize`, so it needs no other synchronisation.

`recycle` checks the flag first inside the lock. If it is already set, the call returns without touching anything. Otherwise it sets the flag, clears the fields and pushes as before. `obtain` resets the flag on the instance it pops, next to the existing `nextRecycled = null`. A brand-new instance starts with the flag false, which is the right state for an object in use.

I also move the clearing of `kind`, `value`, `error` and `action` inside the lock, after the check. The stored values do not change: `kind` still becomes `Kind.OnCompleted` and the rest become null. But a redundant call now leaves the instance completely alone instead of rewriting fields first and then deciding to skip the push. Holding the lock slightly longer to assign four fields costs nothing worth noting.

I considered throwing an `IllegalStateException` on a second call. That would surface the caller's mistake, but it would turn a currently silent double release into a crash on a path that probably already runs. The caller's contract is simply that the instance must not be used after `recycle`, and a second `recycle` does not use the object's contents. Ignoring it is the least surprising behaviour.

A second option was scanning the free list for `this` before pushing. That costs up to 50 steps per call, and a per-object flag answers the same question in constant time. I also rejected making the constructor private or otherwise restricting who creates instances, because that does not address the duplicate link at all.

One edge case is a full pool. When 50 instances are already held, a recycled instance is left for garbage collection, but its flag is still set. A repeated `recycle` on that object is therefore also a no-op, which is correct, since it is not in the list anyway. There is one limit to what the flag can catch. If an instance is recycled, handed out to a new owner, and only then recycled late by its old owner, the flag is false again and the call goes through. Detecting that would need ownership tracking, which this class does not attempt. The header comment's warning that the caller must stop using the instance covers that case, so I extend the header to describe what a repeated call now does.

A test in the same package should recycle one instance twice. It should then call two factories, `nextValue` twice for example, and assert that they return distinct objects, where today they return the same one. A second test should recycle A, then B, then A, and check that three successive `obtain` calls through the factories yield B, A and then a fresh object. The package-private fields make it possible to also check that the first obtained instance carries exactly the new value.

@@ -3,7 +3,8 @@
  * reuses instances through a static free list. Each factory calls obtain, then fills only the
  * fields its kind needs. The remaining fields are null, either because recycle cleared them or
  * because the instance is new. Once recycle has been called, the instance may be handed out again
- * by the next factory call, so the caller must stop using it.
+ * by the next factory call, so the caller must stop using it. Calling recycle again before the
+ * instance has been handed out again has no effect, so an instance sits in the pool at most once.
  */
 package com.lanvofen.android.keno.lib;
 
@@ -26,6 +27,12 @@
     Object value;
     Runnable action;
     private PooledNotification nextRecycled;
+    /**
+     * True from the moment recycle accepts this instance until obtain hands it out again. It is
+     * read and written only while poolLock is held, and keeps a repeated recycle call from linking
+     * the same instance into the free list twice.
+     */
+    private boolean released;
 
     static {
         poolLock = new Object();
@@ -77,15 +84,24 @@
         return notification;
     }
 
-    // Clears this instance and puts it back into the pool, which holds at most 50
+    // Clears this instance and puts it back into the pool, which holds at most 50. A repeated call
+    // before the instance is handed out again is ignored.
     public final void recycle() {
 
-        kind = Kind.OnCompleted;
-        value = null;
-        error = null;
-        action = null;
+        synchronized (poolLock) {
+            // Pushing the same instance again would corrupt the free list: as the head its
+            // nextRecycled would point at itself and obtain would keep returning it, and further
+            // down it would appear twice and be given to two callers.
+            if (released) {
+                return;
+            }
+            released = true;
 
-        synchronized (poolLock) {
+            kind = Kind.OnCompleted;
+            value = null;
+            error = null;
+            action = null;
+
             // When the pool already holds 50 instances, this instance is not added and is left to
             // garbage collection, with its fields already cleared.
             if (poolSize < 50) {
@@ -108,6 +124,8 @@
                 // Unlinking the taken node stops it from keeping the rest of the free list
                 // reachable.
                 pooledNotification.nextRecycled = null;
+                // The instance is in use again, so a later recycle must be accepted.
+                pooledNotification.released = false;
                 poolSize--;
                 return pooledNotification;
             }
